On Android versions before 13, tapping Continue on the notification step does nothing for a user who has turned the app's notifications off. From Android 8 on, Continue should take that user to where notifications can be turned back on, then let login proceed whatever they choose.

Below TIRAMISU, requestNotificationPermission calls finishSetup straight away, because those versions have no runtime permission for notifications. That is right for the permission, but it assumes that notifications are on. The user can turn them off for the app in the system settings, and then tapping Continue, which is a request for notifications, has the same effect as declining them.

The app cannot turn notifications back on itself, so the remedy is the system's notification screen for this app. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so the new check needs Build.VERSION_CODES.O as its lower bound, and Android 7 and older keep finishing at once. I read the state from NotificationManager.areNotificationsEnabled, and I open the screen only when it returns false, so most users on these versions see no extra step. I prefer an activity result launcher to a plain startActivity followed by finishSetup, because the step should end after the user comes back, not underneath the settings screen. The launcher has to be a field initializer, since registration must happen before the activity is started.

Take API 30 with notifications off: today Continue goes directly to finishSetup, whereas with the new lines it opens the settings screen and calls finishSetup on return. On API 30 with notifications on, finishSetup still runs at once. On API 33 the outer condition is false, so the permission request is reached as before.

The callback ignores the result, because the settings screen reports no useful answer and a user who leaves notifications off must still get through login. Some devices may lack the screen, so I catch ActivityNotFoundException and fall through to finishSetup instead of crashing in the middle of login. The header comment says that older versions finish at once, so it needs correcting too. A test should pin down API 30 with notifications on and off, the missing settings screen, and that finishSetup runs once in each case.

@@ -3,13 +3,19 @@
  * with renderWorkflowStep; Continue goes through requestNotificationPermission, and Skip goes
  * straight to finishSetup. On Android 13 and later, Continue shows the loading indicator and
  * starts the permission request, and the launcher callback then hides the indicator and calls
- * finishSetup. On older versions, Continue finishes at once. Every path ends in finishSetup, which
+ * finishSetup. On older versions, Continue finishes at once, unless the user has turned the app's
+ * notifications off on Android 8 or later: then it opens the system notification settings first
+ * and calls finishSetup when the user comes back. Every path ends in finishSetup, which
  * broadcasts completion and sets the same result whatever the user chose.
  */
 package com.brivitra.patientengagement.onboarding.views
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,6 +48,10 @@
             finishSetup()
         }
 
+    /** Ends the step on return from the notification settings, whatever the user did there. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finishSetup() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An absent progress-dots extra gives null, and the page then gets no step list.
@@ -72,8 +82,22 @@
     }
 
     private fun requestNotificationPermission() {
-        // Before Android 13 notifications need no runtime permission.
+        // Before Android 13 notifications need no runtime permission, but the user may have turned
+        // them off for the app, which only the system settings can undo.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+            ) {
+                try {
+                    notificationSettingsLauncher.launch(
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    )
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no such settings screen, so the step just ends below.
+                }
+            }
             finishSetup()
             return
         }
